Row handling in the activity list adapter is hard to follow. getView inflates the row, looks up every child view, sizes the banner and fills in the content. The activity being shown passes through a field on the adapter, although it only matters while one row is being filled. The row holder is just a bag of views that other code pokes at. We want each row's setup and filling kept together with the row's own views, with no per-row state left on the adapter. Rows must look and behave exactly as they do now.

getView currently does four jobs in one body. It fetches the bean for the position, inflates huodong_adapter when there is no convertView, fills a ViewHolder from the outside and sizes the banner, then writes the bean's values into the holder's views. ViewHolder itself is five view fields with no behaviour. Every line that touches a row therefore has to go through the holder. prefix, and the knowledge of what a row consists of is split between the class that names the views and the method that finds and fills them.

The more awkward part is the bean field. It sits beside data and context as if it were part of the adapter's state, but getView overwrites it at the top of each call and reads it only further down the same call. Between calls it holds whichever bean was bound last, which means nothing to anyone and keeps that object reachable for no reason. A reader who sees the field has to check that nothing depends on it surviving from one row to the next. I don't see a wrong row coming out of this today, since each call assigns before it reads; the cost is clarity.

The clearer idiom is a holder that looks after its own row. I give ViewHolder a constructor that takes the inflated view, does the five findViewById calls and applies the image size, and a bind method that takes a bean and fills the views. getView then keeps only what a ListView-style adapter has to do: get the bean, inflate or reuse, and hand the bean to the holder. The bean becomes a local variable and then a parameter, so its lifetime matches its use.

Turning the field into a local and stopping there would be smaller, but it would leave the holder passive and getView just as long. Going the other way, to a recycling list widget with its own holder type, would change the kind of adapter this is. HuoDongActivity constructs it with a context and a list and later calls setData, and it probably attaches it to a plain list view, so that step would reach well beyond tidying. Keeping BaseAdapter and the convertView check leaves that activity's calls alone.

I keep ViewHolder an inner class and don't make it static. Its constructor needs imgWW and imagHH, and bind needs imageLoader, all of which are instance fields of the adapter. A static class would need those three passed in, which adds plumbing without making anything plainer. The holder already carries a reference to its adapter today because it is non-static, so nothing changes in what a row keeps alive through it. The class is package-private and nobody else probably creates one, but a quick search of the package for ViewHolder is worth doing, because the no-argument constructor goes away.

The order of work matters in two spots. The data.get(position) call stays at the top of getView, ahead of inflation, so a bad position still fails before a row is built. The layout params are still set only when a row is inflated, because the constructor runs only in the convertView == null branch; a recycled row takes its holder from getTag and keeps the params it already has. setTag still follows once the holder is complete, and the comment about sizing moves along with the code it explains.

Take a bean with name "Quiz", start "05-01", end "05-07", isover "1" and an empty icon. Under the present lines the title becomes "Quiz", the time reads "活动时间:05-01~05-07", the flag reads "已经结束", and huodong_join is not selected. DisplayImage is not called, so the image view keeps what it had. With the new lines getView passes the same bean to bind, which runs the same statements in the same order on the same views, and every one of those results is identical.

Now take a bean whose isover is null and whose icon is non-empty. "1".equals(null) is false, so today the flag reads "正在进行" and join is selected, and the image is requested with img_default_focus as the default. The constant-first comparison moves over untouched, so null still lands in the ongoing branch and doesn't throw. A recycled row with an empty icon still shows the picture from its previous bean; that is a separate question about behaviour, and I leave it alone on purpose.

The description above ViewHolder would be only half true afterwards, since the class would also find, size and fill its views. I extend that comment to say so. The remarks about the icon and about the "1" check travel into bind with their conditions. The view field names stay as they are, because they match the resource ids and renaming them would bury the real change in noise.

A test should pin down that the outcome is the same on both paths. One case passes a null convertView and checks the title, time text, flag text and join's selected state for isover "1" and for null. Another passes the returned view back in with a different bean and checks that the same view instance comes back with all four values replaced, and that its image layout params are the ones set at inflation. Binding two positions in turn and checking that each row shows its own bean covers the move away from the shared field.

@@ -27,7 +27,6 @@
 public class HuoDongAdapter extends BaseAdapter {
 	private ArrayList<HuoDongBean> data;
 	private Context context;
-	private HuoDongBean bean;
 	private int imgWW=0;
 	private int imagHH=0;
 	private ImageLoader imageLoader=new ImageLoader();
@@ -77,45 +76,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		bean = data.get(position);
+		ViewHolder holder;
+		HuoDongBean bean = data.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.huodong_adapter, null);
-			holder = new ViewHolder();
-			holder.huodong_title=(TextView) convertView.findViewById(R.id.huodong_title);
-			holder.huodong_img=(ImageView) convertView.findViewById(R.id.huodong_img);
-			holder.huodong_join=(TextView) convertView.findViewById(R.id.huodong_join);
-			holder.huodong_flag=(TextView) convertView.findViewById(R.id.huodong_flag);
-			holder.huodong_time=(TextView) convertView.findViewById(R.id.huodong_time);
-			// The size is applied only when a row is inflated; recycled rows keep the params they
-			// got then.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(imgWW, imagHH);
-			holder.huodong_img.setLayoutParams(lp);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.huodong_title.setText(bean.getName());
-		// The image is loaded only when the icon URL is non-empty; otherwise the image view is
-		// left as it is.
-		if (!StringUtils.isEmpty(bean.getIcon())) {
-			imageLoader.DisplayImage(bean.getIcon(), holder.huodong_img,R.drawable.img_default_focus);
-		}
-		holder.huodong_time.setText("活动时间:"+bean.getStart()+"~"+bean.getEnd());
-		// Only "1" counts as ended and leaves the join view unselected. Any other value, null
-		// included, shows the ongoing label with join selected.
-		if("1".equals(bean.getIsover())){
-			holder.huodong_flag.setText("已经结束");
-			holder.huodong_join.setSelected(false);
-		}else{
-			holder.huodong_flag.setText("正在进行");
-			holder.huodong_join.setSelected(true);
-		}
+		holder.bind(bean);
 		return convertView;
 	}
 	/**
 	 * Caches a row's child views in its tag, so recycled rows skip the findViewById lookups.
+	 * It finds the views and sizes the image once per row, and fills them from a bean on each bind.
 	 */
 	class ViewHolder{
 		TextView huodong_title;
@@ -123,5 +99,36 @@
 		TextView huodong_join;
 		TextView huodong_flag;
 		TextView huodong_time;
+
+		ViewHolder(View row) {
+			huodong_title=(TextView) row.findViewById(R.id.huodong_title);
+			huodong_img=(ImageView) row.findViewById(R.id.huodong_img);
+			huodong_join=(TextView) row.findViewById(R.id.huodong_join);
+			huodong_flag=(TextView) row.findViewById(R.id.huodong_flag);
+			huodong_time=(TextView) row.findViewById(R.id.huodong_time);
+			// The size is applied only when a row is inflated; recycled rows keep the params they
+			// got then.
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(imgWW, imagHH);
+			huodong_img.setLayoutParams(lp);
+		}
+
+		void bind(HuoDongBean bean) {
+			huodong_title.setText(bean.getName());
+			// The image is loaded only when the icon URL is non-empty; otherwise the image view is
+			// left as it is.
+			if (!StringUtils.isEmpty(bean.getIcon())) {
+				imageLoader.DisplayImage(bean.getIcon(), huodong_img,R.drawable.img_default_focus);
+			}
+			huodong_time.setText("活动时间:"+bean.getStart()+"~"+bean.getEnd());
+			// Only "1" counts as ended and leaves the join view unselected. Any other value, null
+			// included, shows the ongoing label with join selected.
+			if("1".equals(bean.getIsover())){
+				huodong_flag.setText("已经结束");
+				huodong_join.setSelected(false);
+			}else{
+				huodong_flag.setText("正在进行");
+				huodong_join.setSelected(true);
+			}
+		}
 	}
 }
